Horizontal home modules do not remember how far they were scrolled. Each holder's inner list keeps its own scroll offset, so when a scrolled row leaves the feed and its holder is reused for another horizontal module, the new module opens part-way along. When the first module comes back it usually starts over at the beginning. Each horizontal row should come back where the user left it, and a row the user has not scrolled should start at its first cell. A fling still running when a row is recycled should not carry into another module. Grid modules are unaffected.

Today every holder owns a nested RecyclerView. When `columns` is 0 that list gets a horizontal LinearLayoutManager; otherwise it gets a GridLayoutManager. On each bind, `onBindViewHolder` sets the title and `moduleTag`, then calls `setItems` and `notifyDataSetChanged` on the holder's adapter. Nothing in these lines touches the inner list's scroll position. The layout manager belongs to the holder, not to the module. Its offset therefore follows the view: it survives a rebind to a different item, and it is not kept for the item the holder showed before.

Here is an example. A horizontal module A has ten schemes, and the user scrolls it until scheme 6 is at the left edge. A scrolls off the feed, and its holder is reused for horizontal module B. `notifyDataSetChanged` does not reset a LinearLayoutManager's anchor, so B probably opens with its own scheme 6 at the left edge, even though the user never touched B. When A scrolls back in, it lands in whatever holder is free, and that holder usually sits at position 0 or wherever another module left it. A's offset is gone. If the user flung A just before it left the screen, the fling can keep running after the holder is given to B.

I want the scroll state to belong to the item, not the holder. The provider gets a map from item to the Parcelable that the row's layout manager produces through `onSaveInstanceState`. When a holder stops showing an item, I save its state under that item. When a holder starts showing an item, I restore the saved state, or I scroll to position 0 if nothing is saved. This uses only RecyclerView's own calls: save and restore on `RecyclerView.LayoutManager`, which LinearLayoutManager implements, plus `scrollToPosition` and `stopScroll`. The saved state records the anchor position and offset, which is exactly what "where the user left it" means.

I key the map by the item object itself and use a WeakHashMap. An index into the feed would shift whenever modules are inserted or removed, and titles can repeat between modules. A weak key lets a saved offset go away once the feed no longer holds the item, for example after a refresh replaces all entities. In that case a refreshed feed starts every row at the beginning. That seems right, because the schemes may have changed anyway. The holder needs to remember which item it is showing, so VH gets an `item` field typed Object, since VH is static and not generic.

There are two moments to save. The obvious one is `onViewRecycled`, which MultiType's ItemViewBinder exposes for this purpose. I override it to save the state and then clear `holder.item`. A holder can also be bound to a new item without passing through the pool first. So at the start of `onBindViewHolder` I also save when the holder already shows a different item. When the holder is rebound to the same item, for example on a change notification, I neither save nor restore. Restoring there would jump the row back to an older saved offset, and the live offset is already correct.

Saving first calls `stopScroll` on the inner list. That ends a running fling, so the stored offset is not a snapshot taken mid-motion and the motion does not continue into the next module. Restoring also calls `stopScroll` before it applies state, for the same reason.

Both helpers return at once when `columns` is not 0. Grid modules run with nested scrolling disabled and do not scroll sideways, so they have nothing worth keeping. Leaving them out keeps the map small and leaves grid behaviour exactly as it is. The save helper also returns when `holder.item` is null, which happens for a holder that was never bound or was already recycled.

I restore after `setItems` and `notifyDataSetChanged`. LinearLayoutManager stores restored state as pending and applies it on the next layout pass, which happens after the new schemes are in the adapter. If a module has fewer schemes than when its offset was saved, LinearLayoutManager probably drops an anchor that is out of range and falls back to the start. I want a test to confirm that. When nothing is saved, `scrollToPosition(0)` puts a reused holder back at the first cell, so B no longer inherits A's offset.

With the example under the new behaviour: recycling A's holder stores A's state with scheme 6 as the anchor, clears `item`, and binds B with no saved state, so B scrolls to position 0 and shows schemes 0 to 2 at the three-per-row cell width. When A comes back in any holder, its stored state is restored and scheme 6 is at the left edge again. If the same holder is rebound to A while still showing A, `previous == item` and the live offset is left alone.

The class's header comment describes what each bind does. It now also has to say that horizontal rows keep their offset per module, or it would understate the class. Nothing else in the file changes meaning. Cell sizes, the per-holder SchemeCellBinder, `moduleTag` and the title logic all stay as they are. The four subclasses only implement `module()`, so they need nothing new.

I need three imports: android.os.Parcelable for the stored state, and java.util.Map and java.util.WeakHashMap for the map. They are all platform or standard library. The `onViewRecycled` override comes from the MultiType library the file already extends.

A test should pin down the following. A horizontal row scrolled on one item and recycled comes back at the same anchor in a different holder. A reused holder bound to an unscrolled item starts at position 0. Rebinding the same item to the same holder keeps the live offset. A fling is stopped when the holder is recycled. Grid modules are never put in the map.

@@ -3,11 +3,13 @@
  * class lays out the title and a nested list of scheme cells. Cell size is fixed once in the
  * constructor from the screen width, the column count and the ratio. Each holder gets its own
  * SchemeCellBinder at that size, plus its own adapter. Each bind sets the title, hands it to that
- * binder as moduleTag and replaces the scheme list.
+ * binder as moduleTag and replaces the scheme list. A horizontal row keeps how far it was scrolled
+ * per module, so a recycled holder neither carries one module's offset into another nor loses it.
  */
 package com.oblalor.manga.adapter.itemBinder.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.oblalor.network.entity.ModelBean;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +47,11 @@
      */
     private final int cellWidth;
     private final int cellHeight;
+    /**
+     * Scroll states of horizontal rows, keyed by the item each belongs to. The keys are weak, so the
+     * state of an item that has left the feed goes away with it.
+     */
+    private final Map<Object, Parcelable> rowStates = new WeakHashMap<>();
 
     /**
      * ratio is the picture's height over its width. A horizontal row uses three-column cells.
@@ -88,6 +97,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item) {
+        Object previous = holder.item;
+        // A holder can be bound to another item without being recycled first; keep where the row
+        // it showed was scrolled to before it takes the new one.
+        if (previous != null && previous != item) {
+            saveRowState(holder);
+        }
+        holder.item = item;
         ModelBean module = module(item);
         String title = SchemeCellBinder.text(mContext, module.getTitle());
         holder.mTvTitle.setText(title);
@@ -98,6 +114,47 @@
         holder.cells.moduleTag = title;
         holder.adapter.setItems(module.getSchemes() == null ? Collections.emptyList() : module.getSchemes());
         holder.adapter.notifyDataSetChanged();
+        // The same item bound again keeps its live offset; a new one goes back where it was left.
+        if (previous != item) {
+            restoreRowState(holder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VH holder) {
+        saveRowState(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Stores how far the holder's horizontal row is scrolled under the item it shows. Grids do not
+     * scroll sideways, so nothing is stored for them.
+     */
+    private void saveRowState(VH holder) {
+        if (columns != 0 || holder.item == null) {
+            return;
+        }
+        // Stops a running fling first, so it does not go on in the next module bound here.
+        holder.mRvModule.stopScroll();
+        rowStates.put(holder.item, holder.mRvModule.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the holder's horizontal row back where its item was left, or at the first cell when
+     * nothing is stored for the item.
+     */
+    private void restoreRowState(VH holder) {
+        if (columns != 0) {
+            return;
+        }
+        holder.mRvModule.stopScroll();
+        RecyclerView.LayoutManager manager = holder.mRvModule.getLayoutManager();
+        Parcelable state = rowStates.get(holder.item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -105,6 +162,10 @@
         RecyclerView mRvModule;
         MultiTypeAdapter adapter;
         SchemeCellBinder cells;
+        /**
+         * The item this holder shows, or null before its first bind and after it is recycled.
+         */
+        Object item;
 
         VH(View itemView) {
             super(itemView);
